The confirm-free-order screen can show one address while holding another in its state. If an address was already chosen and the picker then comes back with data that carries no address id, the rows keep showing the old name, phone and address. Submitting then fails with "请选择收货地址" even though an address is on screen. The choice is also lost when the activity is recreated, for example on rotation, so the user must pick again. The address shown and the address submitted should always agree, and the choice should survive recreation.

The screen keeps the chosen delivery address in two forms. One is adsId, which submit checks and posts as addressId. The other is the visible state: lvAdsConfrimFree, lvNoAdsConfrimFree and lvServiceConfrimFree, plus the name/phone and address TextViews. onActivityResult updates these two forms under different conditions. adsId is always set to whatever "adsId" extra comes back, even null. The rows are switched only when that value is non-empty. So a picker result without an id clears adsId but leaves an earlier address on screen.

Here is a concrete case. The user picks an address, so adsId is "12" and the row shows that address. They open the picker again, and it returns an Intent without "adsId", for instance because that address was removed. Today adsId becomes null, yet lvAdsConfrimFree still shows the old name, phone and address, and lvNoAdsConfrimFree stays hidden. Tapping submit hits TextUtils.isEmpty(adsId) and shows "请选择收货地址", which contradicts what the user sees. The existing comment says clearing adsId is intended, so the state is right and the view is wrong.

I keep the clearing behaviour and make the rows follow adsId in both directions. I also considered the opposite choice: ignore an empty result and keep the previous adsId. I rejected it because the comment deliberately makes the submit check fail in that case. Posting a possibly stale address id is worse than asking the user to pick again. So I add one private helper that reads adsId and sets all three rows from it. With an id it shows the address row and the service row with the given texts. Without one it shows the no-address row, hides the other two and clears both texts, so nothing stale remains. onActivityResult sets adsId and then always calls this helper. The data == null early return stays as it is, so a picker closed with no data still changes nothing.

The second gap is the same mismatch after recreation. adsId is a plain field initialised to "". The visibilities set in code are not restored by the framework, so after rotation the chosen address is gone. The user has to pick it again before submit will work. I add onSaveInstanceState to store adsId and the two texts from tvNamePhoneAdsConfrimFree and tvAddressAdsConfrimFree. onCreate restores them after binding and initData, then calls the same helper, so the rows and adsId are rebuilt together. The restore runs only when savedInstanceState is non-null, so a fresh launch keeps exactly the layout's own initial state. The keys are local instance-state keys and nothing on the server sees them.

Ordering matters. The system delivers onActivityResult after onCreate and onStart. If the picker result arrives after recreation, it still overrides the restored choice, which is the correct priority. Reading the TextViews in onSaveInstanceState is safe because ButterKnife has bound them in onCreate by then. The restore uses getString with a default of "" for adsId, so a bundle without the key leaves adsId as its usual empty value.

Using one helper for all view switching means I can't update the rows in one place and forget them in another. The rows had drifted apart exactly because only one path updated them. The adsId field comment gains a note about instance state. The comment in onActivityResult is rewritten, since the claim that rows switch only when an id is present becomes false.

Walking through the new lines: the result with adsId "12", namePhone and ads gives the address row, the service row and those two texts, as today. A later result with no "adsId" now sets adsId to null and shows the no-address row. The service and address rows are hidden and both texts become "". Tapping that row opens the picker as before, and submit still toasts. On rotation with adsId "12", the recreated screen gets adsId "12" back with the same texts, and submit posts addressId "12" without a second pick.

A test should choose an address, then deliver a result for request code 101 with no "adsId". It should assert that lvNoAdsConfrimFree is visible, lvAdsConfrimFree and lvServiceConfrimFree are gone, and both texts are empty. A second test should recreate the activity after a choice and assert that adsId and the address row are restored and that submit goes past the empty check.

@@ -81,7 +81,9 @@
 
     /**
      * Id of the chosen delivery address. It stays empty until the picker returns one, and submit
-     * is refused while it is empty or null.
+     * is refused while it is empty or null. It is kept in the instance state with the shown texts, so
+     * a recreated screen still holds the same choice, and the address rows are always switched to
+     * match it.
      */
     String adsId = "";
 
@@ -104,6 +106,12 @@
         ButterKnife.bind(this);
         UtilBox.setEditTextEmoji(mContext, etRemakeConfrimFree, 60);
         initData();
+        // A recreated screen gets back the address chosen before, rows included, so submit and the
+        // shown address still agree.
+        if (savedInstanceState != null) {
+            adsId = savedInstanceState.getString("adsId", "");
+            showAddress(savedInstanceState.getString("namePhone"), savedInstanceState.getString("ads"));
+        }
     }
 
     /**
@@ -156,18 +164,22 @@
         switch (requestCode) {
             case 101:
                 // adsId is overwritten even when the result holds no id, so the submit check fails
-                // again until a new address is returned. The rows are switched only when an id is
-                // present.
+                // again until a new address is returned. The rows follow adsId either way, so an
+                // empty result brings back the no-address row instead of leaving the old address.
                 adsId = data.getStringExtra("adsId");
-                if (!TextUtils.isEmpty(adsId)) {
-                    lvAdsConfrimFree.setVisibility(View.VISIBLE);
-                    lvNoAdsConfrimFree.setVisibility(View.GONE);
-                    lvServiceConfrimFree.setVisibility(View.VISIBLE);
-                    tvNamePhoneAdsConfrimFree.setText(data.getStringExtra("namePhone"));
-                    tvAddressAdsConfrimFree.setText(data.getStringExtra("ads"));
-                }
+                showAddress(data.getStringExtra("namePhone"), data.getStringExtra("ads"));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen address lives only in adsId and the two text rows, so it is kept here for a
+        // recreated screen; onCreate puts it back.
+        outState.putString("adsId", adsId);
+        outState.putString("namePhone", tvNamePhoneAdsConfrimFree.getText().toString());
+        outState.putString("ads", tvAddressAdsConfrimFree.getText().toString());
     }
 
     private void submit() {
@@ -207,4 +219,18 @@
                     }
                 });
     }
+
+    /**
+     * Switches the address rows to match adsId. With an id the chosen address row and the service
+     * row are shown with the given texts; without one the no-address row comes back and the old
+     * texts are cleared, so the screen never shows an address that submit would refuse.
+     */
+    private void showAddress(String namePhone, String ads) {
+        boolean hasAds = !TextUtils.isEmpty(adsId);
+        lvAdsConfrimFree.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        lvNoAdsConfrimFree.setVisibility(hasAds ? View.GONE : View.VISIBLE);
+        lvServiceConfrimFree.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        tvNamePhoneAdsConfrimFree.setText(hasAds ? namePhone : "");
+        tvAddressAdsConfrimFree.setText(hasAds ? ads : "");
+    }
 }
